When a line prop plays, the fire sprite keeps moving 10 units every frame for as long as the effect is drawn. Nothing ever stops it, and `FIRE_H` is declared but never used. If the line takes a while to finish, or keeps looping, the fire drifts an unbounded distance and is still drawn far outside the board. The fire should travel a fixed distance of `FIRE_H` from where it starts, then stop and no longer be drawn. Starting a new run should let it travel again from its start.

Today `logic()` changes `fire_h` by `FIRE_DIS_H` on every call. It subtracts for prop 3 and adds for every other prop. In `Paint`, `logic()` runs whenever `doani` is set, and then the fire is always drawn at `x, y + fire_h` for prop 3 or at `x + fire_h, y` otherwise. `setDoAni` is the only place that touches `fire_h` besides `logic()`, and it just sets it to 300. So the offset grows without any bound for as long as `Paint` is called with `ani` true.

The field `FIRE_H = 800` sits right next to `FIRE_DIS_H` and is read nowhere. That is the clearest sign of what is missing: the fire is meant to have a maximum travel, and that check was never written. Callers keep painting the object until `aniover` turns true and then dispose it. So the fire's lifetime depends entirely on how long the line animation takes. When the line is set to loop, which happens for prop 5 in the relieve case, `aniover` probably never becomes true, and the fire would run away indefinitely.

Two examples make the size of the problem concrete. For a horizontal prop after 100 frames, `fire_h` is 300 + 100·10 = 1300, and after 200 frames it is 2300, always still drawn. For prop 3, `fire_h` goes from 300 down to -700 after 100 frames and keeps going. In both cases the sprite is still being submitted to the batch every frame, far off the visible area.

The fix is to count how far the fire has moved since it was started and compare that with `FIRE_H`. I track the covered distance in its own field, `fire_moved`, instead of comparing `fire_h` against a bound directly. The reason is that `fire_h` starts at 300 and moves in opposite directions depending on `propIndex`. A bound on `fire_h` would need a different sign and offset for prop 3 than for the rest. A distance counter that always increases by `FIRE_DIS_H` treats both directions the same way and matches the plain meaning of "travels `FIRE_H`".

Once the covered distance reaches `FIRE_H`, a `fireover` flag is set. From then on `logic()` returns at once, so `fire_h` is frozen. The fire draw in `Paint` is wrapped in a check on that flag. I prefer hiding the fire to leaving it parked at its final position. A fire effect that just stops mid-air and stays visible until the line finishes would look broken. Reaching the end of its run is when it should vanish.

I thought about tying this to the line animation instead, for example stopping the fire when `isAnimationDone` reports true. That would not help the looping case, which is exactly where the runaway is worst. It would also keep the fire's reach dependent on the line's duration, not on a fixed distance. The unused `FIRE_H` says the distance is what was intended.

Where to reset the new state matters. `setDoAni` already restarts the fire by setting `doani` and putting `fire_h` back to 300. So it is the natural place to zero `fire_moved` and clear `fireover`. `initani` calls `setDoAni`, so every new run gets a fresh fire. Any direct caller of `setDoAni` also gets a full restart, not a half-reset where the offset is back at 300 but the fire stays hidden.

The comment in `initani` says `setDoAni` "only resets `fire_h`". That was already loose, since `setDoAni` also sets `doani`. With the new fields it becomes wrong. I reword it to say that `setDoAni` restarts the fire's travel and still does not depend on `propIndex`, so calling it first has no effect on direction. The Javadoc on `logic()` also needs to mention the limit, and the new fields get short comments in the same style.

The order within a frame stays as it is: `logic()` runs, then the fire is drawn. The distance is measured after the step. So the fire is drawn after moves of 10 through 790, which for a horizontal prop means offsets 310 through 1090. On the 80th step the covered distance equals exactly 800. The `>=` comparison sets `fireover`, and nothing is drawn on that frame or any later one. Since 800 is an exact multiple of 10, there is no partial final step to worry about. The `>=` comparison would still stop it correctly if either value were changed to something that does not divide evenly.

For prop 3 the same count applies. The fire is drawn at `fire_h` from 290 down to -490. On the 80th step `fire_h` would be 300 - 800 = -500, and the fire is hidden from that frame on. The vertical direction and the starting offset of 300 are untouched for both cases. Only the end of the run is new.

Nothing a caller relies on changes. `aniover` is still set only from the line animation, so callers still dispose at the same moment. The event callback logic is not involved. `initani`, `setDoAni`, `Paint` and `setXY` keep their signatures. The only visible difference is that the fire disappears after its fixed run instead of lingering. `setXY` only moves the anchor `x, y`, and the travel is counted relative to it, so the limit holds even if the anchor moves mid-run.

A test should drive `Paint` with `ani` on and check several things. The fire's offset should advance by 10 per frame for 79 frames. On the 80th frame the fire should no longer be painted, and `fire_h` should no longer change afterwards. This should hold for prop 3 going the other way. Calling `setDoAni` again should make the fire reappear at offset 300 and travel again. One more case should check that a looping line keeps `aniover` false while the fire still stops after its 800 units.

@@ -10,9 +10,13 @@
 public class PropLineAni {
 	private SplashSprite line = new SplashSprite(null);
 	private SplashSprite fire = new SplashSprite(null);
+	// the farthest the fire travels from its start before it stops and disappears
 	private int FIRE_H = 800;
 	private int FIRE_DIS_H = 10;
 	private float fire_h;
+	// distance the fire has covered since setDoAni, and whether it has reached FIRE_H
+	private float fire_moved;
+	private boolean fireover;
 	private float x, y;
 	private boolean ani;
 	private boolean doani;
@@ -30,12 +34,19 @@
 	/**
 	 * For prop 3 the fire moves vertically upward by 10 per frame; for the others it moves
 	 * horizontally to the right, starting from the 300 offset set in setDoAni.
+	 * Once it has covered FIRE_H in either direction it stops moving and is no longer drawn.
 	 */
 	private void logic() {
+		if (fireover)
+			return;
 		if (propIndex == 3)
 			fire_h -= FIRE_DIS_H;
 		else
 			fire_h += FIRE_DIS_H;
+		fire_moved += FIRE_DIS_H;
+		if (fire_moved >= FIRE_H) {
+			fireover = true;
+		}
 
 	}
 
@@ -63,10 +74,13 @@
 			}
 			if (doani)
 				logic();
-			if (propIndex == 3) {
-				fire.paint(batcher, x, y + fire_h);
-			} else {
-				fire.paint(batcher, x + fire_h, y);
+			// the fire is only drawn while it is still travelling
+			if (!fireover) {
+				if (propIndex == 3) {
+					fire.paint(batcher, x, y + fire_h);
+				} else {
+					fire.paint(batcher, x + fire_h, y);
+				}
 			}
 			HlgeLauncher.setBlend(false);
 
@@ -95,8 +109,8 @@
 		((SpineActor) fire.texture).setAnimation(1, true);
 		this.x = x;
 		this.y = y;
-		// Called before propIndex is assigned; it only resets fire_h, so the order has no effect
-		// on direction.
+		// Called before propIndex is assigned; it only restarts the fire's travel (fire_h,
+		// fire_moved and fireover), so the order has no effect on direction.
 		setDoAni();
 		this.propIndex = propIndex;
 		if (this.propIndex == 5) {
@@ -112,6 +126,8 @@
 	public void setDoAni() {
 		doani = true;
 		fire_h = 300;
+		fire_moved = 0;
+		fireover = false;
 	}
 
 	public void setXY(float x, float y) {
